The author record promises that a stored author never hands out null text: its defaults are empty strings, so a blank author converts with empty fields. That promise breaks as soon as a value is assigned. The setters accept null and store it, so a model author whose first name, nickname or description is missing ends up stored with nulls. Converting it back then gives null fields again. Code that shows author names then has to null-check every field. A missing text field should be stored and converted as empty text, the same as a never-filled author.

The class is a Realm-stored author with a numeric id and seven text fields. The constructor sets the id to -1 and sets slug, name, firstName, lastName, nickname, url and description to "" through the setters. Its comment says this is so "an author that was never filled in still converts with empty text rather than null fields". toAuthor then copies each getter into a fresh Author, mapping firstName to first_name and lastName to last_name. PostRealm keeps one of these objects and calls toAuthor while building a Post.

The guarantee only covers the moment of construction. Every setter is a plain assignment, `this.x = x`, so a null argument replaces the "" default with null. The usual path into this class makes that likely. Author.getObjectRealm builds a new AuthorRealm and passes each model field straight to the matching setter: setFirstName(first_name), setNickname(nickname), setDescription(description) and so on. A model author parsed from a response that leaves out a last name or a description carries null there, and that null is stored as is.

Take one example. An Author has name "Ana", first_name null and description null. Today getObjectRealm produces an AuthorRealm whose firstName and description are null. Later toAuthor returns an Author with name "Ana", first_name null and description null. The conversion that the constructor's comment describes as null-free hands nulls to the model, and every consumer of Post authors has to defend against them. The empty defaults bought almost nothing, because they are overwritten on the very path that fills real authors.

The fix belongs at the point where values enter, which is the setters. Each string setter should store "" when it is given null and store any other value untouched. Then the invariant the constructor sets up holds for the whole life of the object, not only until the first assignment. Author.getObjectRealm needs no change: it keeps calling the same setters with the same arguments and simply gets a normalised record.

Fixing only the setters is not enough. The fields are public, and callers elsewhere may write author.firstName directly. Rows stored before this change may also already hold null in the database. toAuthor reads through the getters, so a record like that would still surface null. I therefore want toAuthor to apply the same rule to each string it copies. The id is a primitive long and needs nothing.

I considered making the getters themselves return "" for null instead of touching toAuthor. That would change what every getter caller sees, and the task is about the stored record and its conversion, not about redefining the accessors. Normalising in the setters and in toAuthor covers both ways in and the one way out that PostRealm uses. The getters keep returning exactly the stored value. After the setter change that value is only null for data written around the setters.

I also considered rejecting null with an exception in the setters. That would turn a harmless missing description into a crash inside getObjectRealm, which is worse than today's behaviour. It would also contradict the class's own choice of empty text as the "nothing here" value. Quietly storing "" matches the defaults and the constructor comment.

The null check is the same for seven fields, so I want one small private static helper that returns its argument, or "" when the argument is null. The setters and toAuthor both call it, so the rule lives in one place. A static method with no state is fine on a Realm model class. It adds no persisted field and does not change the schema, so nothing stored needs migrating. The column types and names stay exactly as they are.

Several comments become stale. The file header says every value read here reaches the model unchanged, which is no longer strictly true: a null string now reaches the model as "". The constructor's comment should say that the setters maintain the empty-text default. The toAuthor comment should say that strings already stored as null also come out as "". I will adjust all three so they describe the new behaviour accurately.

Edge cases are few. An empty string passes through unchanged, since only null is replaced. Whitespace-only or other text is also stored verbatim; I do not want to trim or otherwise reinterpret author data, because slug and url in particular must round-trip exactly. setId is untouched, and -1 stays the marker for an unfilled author. The constructor still calls the setters with "", and those pass straight through, so a fresh object looks exactly as before.

For the second example, take an Author with every field set, say slug "ana", name "Ana", first_name "Ana", last_name "Lima", url and description filled in. Under the current lines and under the new ones, getObjectRealm followed by toAuthor yields identical values, because no argument is null. Only inputs containing null change: under the new lines the first example comes back with first_name "" and description "" instead of null, while name stays "Ana".

A test should pin down four things. First, calling each string setter with null and then its getter returns "". Second, a model Author with null text fields, passed through getObjectRealm and toAuthor, comes back with "" in those fields and its other values intact. Third, writing null straight into a public field, such as author.nickname = null, still gives nickname "" from toAuthor. Fourth, a fully populated author round-trips unchanged, including the -1 default id on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored post author with an id and seven text fields, which toAuthor turns into an Author
  * model. PostRealm holds one of these and calls toAuthor while building a Post, so every value
- * read here reaches the model unchanged.
+ * read here reaches the model unchanged, except that a missing (null) string arrives as "".
  */
 package com.ts.owrenmeli.data.realm;
 
@@ -22,7 +22,8 @@
 
     /**
      * Starts with id -1 and every string set to "" instead of null, so an author that was never
-     * filled in still converts with empty text rather than null fields.
+     * filled in still converts with empty text rather than null fields. The string setters keep
+     * it that way by storing "" whenever they are given null.
      */
     public AuthorRealm() {
         setId(-1);
@@ -37,19 +38,28 @@
 
     /**
      * Copies field by field through the getters, with the camel-case names mapped to the model's
-     * underscored ones: firstName to first_name and lastName to last_name.
+     * underscored ones: firstName to first_name and lastName to last_name. A string that is
+     * already stored as null, for instance written straight into a public field or saved before
+     * the setters replaced null, is handed to the model as "" as well.
      */
     public Author toAuthor() {
         Author author = new Author();
         author.id = getId();
-        author.slug = getSlug();
-        author.name = getName();
-        author.first_name = getFirstName();
-        author.last_name = getLastName();
-        author.nickname = getNickname();
-        author.url = getUrl();
-        author.description = getDescription();
+        author.slug = emptyIfNull(getSlug());
+        author.name = emptyIfNull(getName());
+        author.first_name = emptyIfNull(getFirstName());
+        author.last_name = emptyIfNull(getLastName());
+        author.nickname = emptyIfNull(getNickname());
+        author.url = emptyIfNull(getUrl());
+        author.description = emptyIfNull(getDescription());
         return author;
+    }
+
+    /**
+     * Returns the given text, or "" when it is null, so a text field never holds or yields null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDescription() {
@@ -85,11 +95,11 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = emptyIfNull(firstName);
     }
 
     public void setId(long id) {
@@ -97,23 +107,23 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = emptyIfNull(lastName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public void setSlug(String slug) {
-        this.slug = slug;
+        this.slug = emptyIfNull(slug);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
 }
